The touch helpers for the image view tests can only send one finger: a drag, a tap, a double tap, a staged point. The image views are worked with two fingers as well, to zoom and to move the image, and no test can send such a gesture today. A test that wants to check zooming would have to assemble multi-pointer events by hand. The helpers should offer a two-finger pinch, closing or spreading, and a two-finger move. They should follow the same event clock and step timing as the existing drag, so those tests read like the others.

Right now every gesture in this helper class goes through a single `send` that calls `MotionEvent.obtain(down, at, action, x, y, 0)`. That overload always produces an event with exactly one pointer. So the class can express a drag (down, ten moves 20 ms apart, up at +220), a tap, a double tap 130 ms after the first tap, and `point`, which is a tap followed by a double tap. Nothing can put a second finger on the view. Any pinch or two-finger scroll handling in the image views, whether through a scale gesture detector or through the views' own pointer counting, is out of reach of the tests.

What I want is two public helpers. `pinch` keeps two fingers on a horizontal line through a centre and changes the distance between them. `pan` moves two fingers together at a fixed spacing. Both are special cases of one gesture where the midpoint travels from (x0, y0) to (x1, y1) while the span goes from span0 to span1. So I write that general gesture once as a private `twoFingers`, and the public helpers only pick the arguments. The other choice would be two separate loops, each emitting its own pointer-down and pointer-up sequence. That would repeat the delicate event order twice, so I am not doing it.

Building a two-pointer event needs the long `MotionEvent.obtain` overload with `PointerProperties` and `PointerCoords` arrays. I put that in a second private `send` that takes a `float[]` of x0, y0, x1, y1. Its arity differs from the existing `send`, so the one-finger calls keep resolving to the old method, and drag, tap and doubleTap stay byte for byte as they are. Each pointer gets id 0 or 1, tool type finger, pressure and size 1. The event gets source `InputDevice.SOURCE_TOUCHSCREEN` so detectors that check the source treat it as touch. That source needs the `android.view.InputDevice` import. The nested pointer classes need no import because they hang off `MotionEvent`, which is already imported. A small `fingers` helper turns a midpoint and span into that four-value array, with the fingers at midpoint minus and plus half the span.

The event order has to match what a real screen delivers. First comes `ACTION_DOWN` with only finger 0. Then `ACTION_POINTER_DOWN` with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, carrying both fingers. Then the moves with both fingers, then `ACTION_POINTER_UP` for index 1, and last `ACTION_UP` with finger 0 alone. If the pointer index were left out of the masked action, the view would see a pointer-down for index 0, which is the wrong finger. So the index shift matters and a test should fail loudly if it is wrong.

For timing I reuse the existing clock. `sTime += 1000` gives the gesture its own down time, so it cannot be read as part of a double tap with an earlier tap. The second finger lands 10 ms after the first. The ten moves come 20 ms apart, at down + 30 through down + 210. The second finger lifts at +230 and the first at +250. The step count of ten and the 20 ms spacing are the same as `drag`, so a pinch moves about as fast as a drag does.

An example: `pinch(v, 400, 300, 100, 300)`. Finger 0 goes down at (350, 300), and finger 1 joins at (450, 300). At step 5 the span is 100 + 200 · 5 / 10 = 200, so the fingers stand at (300, 300) and (500, 300). At step 10 they reach (250, 300) and (550, 300), a threefold spread, which a scale detector should read as zooming in by about 3. Today the same test has no way to say this; the nearest call, `drag`, only ever reports one pointer. With spans reversed, `pinch(v, 400, 300, 300, 100)` closes from 300 to 100 apart, a zoom out by about a third.

For `pan` I fix the spacing at 100 px in a named constant rather than adding a parameter, because the tests care about where the midpoint goes and not about the finger spacing. `pan(v, 200, 200, 260, 200)` keeps the fingers 100 apart, starting at (150, 200) and (250, 200), and ends at (210, 200) and (310, 200). The span never changes, so only the midpoint moves and no zoom is implied.

Edge cases: a span of 0 puts both fingers on the same spot, which is legal for `MotionEvent` but meaningless. I leave that to the caller rather than guard it, the same way `drag` accepts a zero-length drag. Coordinates outside the view are passed through untouched, as the one-finger helpers do. The first finger lifts last, at the end midpoint minus half the end span, so the final `ACTION_UP` agrees with the last move instead of jumping.

The class comment says the helpers are finger input on the image views. I extend it to say one or two fingers so it stays accurate. No existing caller changes. The tests that use this class only call drag, tap, doubleTap, point, frame and labels, and all of those keep their behaviour. A test for the new helpers should pin down that a pinch actually changes the zoom the view reports. It should also check that a pan moves the image without changing the zoom, and that a single-finger `drag` afterwards still behaves as before, which shows the pointer-up sequence left the view in a clean state.

@@ -4,13 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finger input on the image views, and the labels a view draws. Shared by the measurement, comment and TGC tests. */
+/**
+ * Finger input on the image views, with one finger or two (pinch, pan), and the labels a view draws. Shared by the
+ * measurement, comment and TGC tests.
+ */
 final class ImageTouches {
     /** Event clock: each gesture gets its own times, taps of a double tap 100 ms apart. */
     private static long sTime = SystemClock.uptimeMillis();
@@ -24,6 +28,31 @@
         e.recycle();
     }
 
+    /** Sends an event with two fingers down; xy holds x, y of pointer 0, then x, y of pointer 1. */
+    private static void send(View v, long down, long at, int action, float[] xy) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xy[2 * i];
+            coords[i].y = xy[2 * i + 1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent e = MotionEvent.obtain(down, at, action, 2, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /** Two fingers on a horizontal line through (x, y), span apart. */
+    private static float[] fingers(float x, float y, float span) {
+        return new float[]{x - span / 2, y, x + span / 2, y};
+    }
+
     /** Down, moves in 10 steps and up, 20 ms apart. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
         long down = sTime += 1000;
@@ -32,6 +61,28 @@
             send(v, down, down + 20 * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
         send(v, down, down + 220, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Two fingers whose midpoint goes from (x0, y0) to (x1, y1) while their span goes from span0 to span1: the
+     * second finger lands 10 ms after the first, 10 moves 20 ms apart, the second finger lifts before the first.
+     */
+    private static void twoFingers(View v, float x0, float y0, float x1, float y1, float span0, float span1) {
+        long down = sTime += 1000;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(v, down, down, MotionEvent.ACTION_DOWN, x0 - span0 / 2, y0);
+        send(v, down, down + 10, MotionEvent.ACTION_POINTER_DOWN | second, fingers(x0, y0, span0));
+        for (int i = 1; i <= 10; i++) {
+            send(v, down, down + 10 + 20 * i, MotionEvent.ACTION_MOVE, fingers(x0 + (x1 - x0) * i / 10,
+                    y0 + (y1 - y0) * i / 10, span0 + (span1 - span0) * i / 10));
+        }
+        send(v, down, down + 230, MotionEvent.ACTION_POINTER_UP | second, fingers(x1, y1, span1));
+        send(v, down, down + 250, MotionEvent.ACTION_UP, x1 - span1 / 2, y1);
+    }
+
+    /** Pinch around (x, y): fingers go from span0 to span1 apart, a zoom in when span1 is larger, out when smaller. */
+    static void pinch(View v, float x, float y, float span0, float span1) {
+        twoFingers(v, x, y, x, y, span0, span1);
     }
 
     static void tap(View v, float x, float y) {
@@ -51,6 +102,14 @@
     static void point(View v, float x, float y) {
         tap(v, x, y);
         doubleTap(v, x, y);
+    }
+
+    /** Finger spacing of a two-finger pan. */
+    private static final float PAN_SPAN = 100;
+
+    /** Two fingers, PAN_SPAN apart, moved together so their midpoint goes from (x0, y0) to (x1, y1). */
+    static void pan(View v, float x0, float y0, float x1, float y1) {
+        twoFingers(v, x0, y0, x1, y1, PAN_SPAN, PAN_SPAN);
     }
 
     /** Draws the view (a window's decor view: the screen) once, as the display does after a change. */
